When a purchase's cost cannot be distributed, the cost preview always shows the same sentence, saying the cost will be calculated when the purchase is saved. It says this even when a review exists but no longer matches the current lines, or matches while its reconciliation is not closed. The user cannot tell these situations apart, and the notice offers no way to drop an outdated review. The preview should state which situation applies. For an outdated review, it should show what was reviewed against what the draft totals now, and let the user discard it. When the cost counts as available must not change.

InventoryCostPreviewCheck reduces three different situations to one Boolean. The unavailable value is true when there is no saved review, when the draft's localDistributionSignature differs from currentStructure, or when the review's reconciliationStatus is something other than "closed". The body of the summary then has a single branch for unavailable, and that branch prints one fixed sentence through InventoryDoneRow.

That sentence says the cost will be calculated when the purchase is saved and will need a review before it is distributed. It is right when nothing has been reviewed yet. It misleads in the other two cases, because a review already exists. The user may have gone through it minutes earlier, and nothing on the screen explains why it has stopped counting.

There is a second gap beside the first. The function receives an onClearReview callback, but none of the three branches of the notice calls it. An outdated review is therefore ignored by the preview, yet the user is neither told about it nor offered a way to drop it. The callback is the natural thing to connect, since the caller already supplies it and the function's signature does not have to change.

The cause is that the reason is lost at the moment unavailable is computed, so that is where I want to keep it. An enum, InventoryCostUnavailability, names the three cases, and inventoryCostUnavailability returns one of them, or null when the cost can be distributed. The existing unavailable value becomes the test that this result is not null. The availability chip and anything else that reads unavailable then need no change.

The order of the checks matters. A missing review comes first, because there is nothing to compare. A signature mismatch comes second, because the reconciliation status of a review that does not describe the current lines says nothing useful about them. The status comes last, with the same "closed" default that the present expression uses. The three conditions together cover exactly the cases the old expression covered, so the moment at which the cost becomes available stays the same.

I considered deriving the reason inside the body instead, with further conditions in the when block. That would state the availability rule twice, once for the Boolean and once for the text, and the two copies could drift apart. A single function avoids this, and it can be tested without rendering anything. I make it internal rather than private for that reason.

I also considered turning the summary's main action into the discard action when the review is outdated. I decided against it because onRevise means "review this draft", through onReview(authorizingDraft), and a button that sometimes throws a review away in the same position invites mistakes. The discard action gets its own control through InventoryDone, which this code already uses for a message with a detail and one action in InventoryRegisteredCostReview.

For an outdated review, the useful fact is what differs. InventoryStaleCostReviewNotice reads the total of the review and the total of the draft with invoiceMoney. When the formatted totals differ, it shows both. When they are the same, it says so and adds that the distribution does not match, which tells the user to look at the lines and not at the total. I compare the formatted strings on purpose, since two amounts that print identically should not be presented as different.

Take a saved review with previewSequence 1240 and a total of 500000, and a draft whose total is now 620000 and whose signature no longer matches. Under the present lines the user reads only that the cost will be calculated on saving. Under the new lines the message says that the saved review does not correspond to the current lines. The detail says that "La revisión 1.240" was made for the first amount and that the draft now adds up to the second, both formatted by inventoryMoney, and a "Descartar revisión" action calls onClearReview.

Now take a review whose signature matches but whose reconciliationStatus is "open". Today this prints the same sentence as a draft that was never reviewed. With the change it says that the reconciliation is not closed and that the cost cannot be distributed yet. I offer no discard action here, because the review still describes the lines, and dropping it would lose valid work without closing anything. A draft with no saved review keeps its present sentence word for word.

Some values can be missing. optLong gives 0 when previewSequence is absent, so the notice says "La revisión guardada" instead of naming a review number 0. If either total is zero or negative, a comparison would only confuse, so the detail just says that the review cannot be used with this draft. A draft that carries no signature at all also ends up as a mismatch. For that reason the message says that the review does not correspond to the lines, and does not claim that the lines were edited.

The discard needs no confirmation step, in my view. The review is already unusable for the draft as it stands, and the detail tells the user that the cost is calculated again when the purchase is saved. The one thing lost is a review that would match again if the lines went back to their earlier state. Once the caller clears the saved review, the preview falls back to the case without a review. What the caller does in onClearReview is probably just that, but it still has to be checked, because the notice will now depend on it.

InventoryRegisteredCostReview already writes its sequence with dots between thousands. I want the outdated notice to show the number the same way, so the formatting expression moves into inventoryCostSequenceText and both places call it. The expression itself is unchanged, so the message for a registered adjustment stays the same. The comments on the availability rule and on the order of the notice also have to follow the code, since the notice now distinguishes cases that the button does not.

A test should pin down inventoryCostUnavailability first. It should return NOT_REVIEWED for a null review whether or not the signatures match, and STALE_REVIEW for a mismatch even when the status is "open". It should return OPEN_RECONCILIATION for a matching review with any status other than "closed", and null for a matching review whose status is "closed" or missing. A UI test would then check that the discard action appears only for the outdated review, and that one tap on it calls onClearReview once and does not call onReview.

@@ -4,7 +4,10 @@
  * also hands them to a footer that holds the preview and submit callbacks, but only when
  * LocalInventoryDefinitions is null. InventoryCostPreviewCheck parses a draft from JSON text and
  * uses a saved review only while its distribution signature still matches the live lines. The
- * availability chip, the rates advisory and the allocation summary all come from that check.
+ * availability chip, the rates advisory and the allocation summary all come from that check. When
+ * the cost cannot be distributed, the summary says whether there is no review, the review does not
+ * match the lines, or its reconciliation is not closed. A review that does not match the lines can
+ * be discarded from there.
  * InventoryRegisteredCostReview shows an adjustment that is already registered, with its sequence
  * number and the basis it leaves behind.
  */
@@ -103,6 +106,40 @@
     }
 }
 
+/** Why the cost of a draft cannot be distributed yet, with the sentence shown for each reason. */
+internal enum class InventoryCostUnavailability(val notice: String) {
+    // No review has been saved for the draft.
+    NOT_REVIEWED("El costo se calculará al guardar la compra y requerirá revisión antes de distribuirse."),
+
+    // A review is saved, but the draft's distribution signature does not match the live lines. The
+    // signature may also be absent, so the sentence does not claim that the lines were edited.
+    STALE_REVIEW("La revisión guardada no corresponde a las líneas actuales de la compra."),
+
+    // The review matches the live lines, but it is not reconciled.
+    OPEN_RECONCILIATION("La conciliación de la revisión no está cerrada; el costo no se puede repartir todavía."),
+}
+
+/**
+ * Returns the reason that keeps the cost from being distributed, or null when it can be. The
+ * signature is checked before the reconciliation, because the status of a review that does not
+ * describe the current lines says nothing about them. A missing reconciliationStatus counts as
+ * closed.
+ */
+internal fun inventoryCostUnavailability(
+    savedReview: JSONObject?,
+    signatureMatches: Boolean,
+): InventoryCostUnavailability? = when {
+    savedReview == null -> InventoryCostUnavailability.NOT_REVIEWED
+    !signatureMatches -> InventoryCostUnavailability.STALE_REVIEW
+    savedReview.optString("reconciliationStatus", "closed") != "closed" ->
+        InventoryCostUnavailability.OPEN_RECONCILIATION
+    else -> null
+}
+
+// Sequence numbers are shown with dots between thousands, so 1240 becomes "1.240".
+private fun inventoryCostSequenceText(sequence: Long): String =
+    "%,d".format(sequence).replace(',', '.')
+
 @Composable
 fun InventoryCostPreviewCheck(
     draftJson: String?,
@@ -111,6 +148,7 @@
     inventoryItems: List<JSONObject>,
     palette: InvoiceRuntimePalette,
     onReview: (JSONObject) -> Unit,
+    // Offered to the user only while the saved review does not match the live lines.
     onClearReview: () -> Unit,
 ) {
     // JSON that is absent or malformed renders nothing.
@@ -123,7 +161,8 @@
     }
     // A saved review is used only while the draft's distribution signature
     // matches the current structure.
-    val usable = savedReview != null && draft.optStr("localDistributionSignature") == currentStructure
+    val signatureMatches = draft.optStr("localDistributionSignature") == currentStructure
+    val usable = savedReview != null && signatureMatches
     val preview = if (usable) savedReview else null
     val resolved = remember(preview, draft) { preview?.optBoolean("resolved") == true }
     // With a preview, the draft is copied through its text and its mercaderias are replaced by the
@@ -157,9 +196,10 @@
     // This is non-null whenever a saved review exists, usable or not, and optLong gives 0 when the
     // field is missing.
     val changed = savedReview?.optLong("previewSequence")
-    // A missing reconciliationStatus counts as closed; a signature mismatch, no preview or any
-    // other status makes the cost unavailable.
-    val unavailable = !usable || preview == null || preview.optString("reconciliationStatus", "closed") != "closed"
+    // The reason is kept for the notice below; the chip and the action only need to know whether
+    // there is one.
+    val unavailability = inventoryCostUnavailability(savedReview, signatureMatches)
+    val unavailable = unavailability != null
     InventoryCostAvailabilityChip(!unavailable)
     InventoryCostAppliedRatesAdvisory(
         draft.optJSONArray("costRateBases"),
@@ -183,8 +223,15 @@
     ) {
         when {
             // The body follows the same order as the action label, so the notice always agrees
-            // with the button.
-            unavailable -> InventoryDoneRow("El costo se calculará al guardar la compra y requerirá revisión antes de distribuirse.", true)
+            // with the button. Both unavailable branches come first; the one for a review that
+            // does not match the lines also lets the user discard it.
+            savedReview != null && unavailability == InventoryCostUnavailability.STALE_REVIEW ->
+                InventoryStaleCostReviewNotice(
+                    savedReview = savedReview,
+                    draft = draft,
+                    onClearReview = onClearReview,
+                )
+            unavailability != null -> InventoryDoneRow(unavailability.notice, true)
             changed != null -> InventoryCostChangedNotice(changed)
             else -> InventoryCostPostStateBasis(
                 title = "Asigna el valor nuevo para exactamente al menos una mercadería.",
@@ -198,6 +245,41 @@
     }
 }
 
+// Shown in place of the plain notice when a saved review does not match the live lines. It sets the
+// reviewed total against the draft's total and offers to discard the review.
+@Composable
+private fun InventoryStaleCostReviewNotice(
+    savedReview: JSONObject,
+    draft: JSONObject,
+    onClearReview: () -> Unit,
+) {
+    // The sequence is 0 when previewSequence is missing; the review is then named without a number.
+    val sequence = savedReview.optLong("previewSequence")
+    val subject = if (sequence > 0) {
+        "La revisión ${inventoryCostSequenceText(sequence)}"
+    } else {
+        "La revisión guardada"
+    }
+    val reviewed = invoiceMoney(savedReview)
+    val current = invoiceMoney(draft)
+    val reviewedText = inventoryMoney(reviewed)
+    val currentText = inventoryMoney(current)
+    val comparison = when {
+        // Without both totals there is nothing to compare.
+        reviewed <= 0 || current <= 0 -> "$subject no se puede usar con este borrador."
+        // The formatted amounts are compared, so two totals that read the same are never presented
+        // as different.
+        reviewedText == currentText -> "$subject y el borrador suman $currentText, pero el reparto no coincide."
+        else -> "$subject se hizo por $reviewedText y el borrador suma ahora $currentText."
+    }
+    InventoryDone(
+        message = InventoryCostUnavailability.STALE_REVIEW.notice,
+        detail = "$comparison Puedes descartarla; el costo se calculará de nuevo al guardar la compra.",
+        actionLabel = "Descartar revisión",
+        onAction = { onClearReview() },
+    )
+}
+
 @Composable
 fun InventoryRegisteredCostReview(
     receiptId: String,
@@ -208,7 +290,7 @@
     val sequence = preview.optLong("previewSequence")
     val definitions = LocalInventoryDefinitions.current
     InventoryDone(
-        message = "Ajuste de costo %,d".format(sequence).replace(',', '.'),
+        message = "Ajuste de costo ${inventoryCostSequenceText(sequence)}",
         detail = "Actualmente incluye ${inventoryMoney(invoiceMoney(preview))}. Puedes revisar o corregir el reparto.",
         actionLabel = "Revisar o corregir",
         onAction = { editInventoryCost(definitions, receiptId, sequence) },
